Brush strokes can only be sampled by a time value within the current segment, and equal time steps do not cover equal distances. Fast movement spreads brush marks apart and slow movement bunches them up. We want to ask for the points of the current segment that lie a given distance apart along the curve, with that spacing running on across segments for the whole stroke. The stroke's first point counts, a spot on a join comes up once, and a segment without length gives nothing. A spacing that is not positive should be rejected. Existing sampling must stay unchanged.

The class turns raw brush samples into quadratic segments that run from midpoint to midpoint, and the only way to read a segment is `pointAt`, which takes a time. Time is a convenient parameter for the curve but a poor one for placing marks, because a brush that stamps a shape wants a fixed distance between stamps.

The unevenness has two sources. The first is between segments: each one spans time 0 to 1 whatever its length. Take `reset` with (0,0) and (8,0), then `pushSample` with (16,0). The first segment runs from x = 0 to x = 4 and the second from 4 to 12. Sampling both at times 0, 0.25, 0.5 and 0.75 gives 0, 1, 2, 3 and then 4, 6, 8, 10, so the gap doubles as the hand speeds up.

The second source is inside a segment. After `reset` with (0,0) and (2,0) and a push of (10,0), the segment starts at 1, has its control point at 2 and ends at 6. Its value at time 0.5 is 2.75, not the midway 3.5, so the first half of the time covers 1.75 units and the second half 3.25. A caller that scaled its step count by the segment's chord would still get uneven marks here.

A caller could measure the curve itself through `pointAt`, but it would also have to carry the leftover distance from one segment to the next and clear it at the start of a stroke. This class already knows when a segment is finished, because `pushSample` and `rollback` both begin by moving `olderPoint` to `currentPoint`, and it knows when a stroke begins, because `reset` fills the window afresh. The bookkeeping belongs here.

I prefer to keep the distance travelled before the current segment rather than a leftover that the query itself consumes. With a leftover, asking twice about the same segment would give different answers, and skipping a segment would corrupt the spacing. With `startDistance` advanced only by the methods that shift the window, `pointsEvery` is a pure question: a mark belongs wherever the stroke distance is a whole multiple of the spacing. A caller can even ask with two different spacings for the same segment.

A quadratic curve has an exact length formula, but it needs special handling for straight or degenerate segments, and finding the time for a given distance would still need a search. Sixteen chords per segment are simple and close enough for brush marks. The estimate falls slightly short on bends. Within a chord I interpolate the time linearly, so in the second example a spacing of 3 places its mark at about 2.998 instead of exactly 3. The point still comes from `pointAt`, so it lies on the curve and its width follows the existing linear rule.

Joins need care. Each segment covers its start but not its end, so a mark that falls exactly on a join goes to the later segment only. For that to hold in floating point, the end of one segment and the start of the next must be the same number. Both `endDistance` and the loop in `pointsEvery` therefore add the same chord lengths in the same order, starting from `startDistance`. The first index comes from truncating the quotient and stepping up once if its position is still before the start, which avoids losing or repeating a mark when the division rounds.

In the first example with a spacing of 3, the segment from 0 to 4 yields x = 0 and 3, the segment from 4 to 12 yields 6 and 9, and after `rollback` the closing segment from 12 to 16 yields 12 and 15. The raw end at 16 is not a mark; a caller that wants one there can still take `pointAt(1)`.

A segment of zero length, such as a tap with two equal samples, yields an empty list. The inner loop never runs for a chord without length, so there is no division by zero. A spacing of zero or below would never let the loop finish, and NaN makes no sense either, so all of these raise an `IllegalArgumentException`. The check is written as a negated comparison so that NaN fails it too.

The order of statements matters in `pushSample` and `rollback`: the finished segment has to be measured before the window moves, so the distance update comes first in both. `reset` sets the distance to zero, otherwise a second stroke would inherit the phase of the first. The window points themselves are computed as before, so `pointAt` returns what it returns today. The cost is one short pass of arithmetic per pushed sample even for callers that never ask for spacing, which I consider acceptable at the rate of touch input.

Tests should pin the three-segment example above, including the mark at 12 appearing once and only after `rollback`. They should also check that repeating the query gives equal coordinates, that a `reset` after a longer stroke starts again with its own first point, that equal samples give an empty list, and that 0, a negative value and NaN are rejected. For a bend, a test should allow a small tolerance on the distances, because the chord estimate is not exact.

@@ -2,11 +2,21 @@
  * Smooths a stream of brush samples into quadratic curve segments built from midpoints. pushSample
  * shifts a four-point window so each segment runs from one midpoint to the next, with the raw
  * sample between them as control point. pointAt samples that segment, and reset and rollback build
- * the first and last segments.
+ * the first and last segments. pointsEvery samples the segment by distance instead of time, counted
+ * from the start of the stroke so that the spacing carries over from one segment to the next.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrokeHistory {
+    /** Number of chords used to estimate the length of a segment. */
+    private static final int LENGTH_STEPS = 16;
+
+    /** Length of the stroke before the current segment. */
+    private double startDistance = 0.0;
+
     private BrushPoint previousPoint = new BrushPoint();
     private BrushPoint currentPoint = new BrushPoint();
     private BrushPoint latestPoint = new BrushPoint();
@@ -47,7 +57,30 @@
         return lerp(olderPoint.width, currentPoint.width, t);
     }
 
+    /**
+     * Length of one of the LENGTH_STEPS chords that approximate the current segment.
+     */
+    private double chordLength(int step) {
+        double from = (double) step / LENGTH_STEPS;
+        double to = (step + 1.0) / LENGTH_STEPS;
+        return Math.hypot(interpolateX(to) - interpolateX(from), interpolateY(to) - interpolateY(from));
+    }
+
+    /**
+     * Length of the stroke up to the end of the current segment.
+     */
+    private double endDistance() {
+        // Adds up in the same order as pointsEvery, so both agree exactly on where a segment ends.
+        double distance = startDistance;
+        for (int step = 0; step < LENGTH_STEPS; step++) {
+            distance += chordLength(step);
+        }
+        return distance;
+    }
+
     public void pushSample(float x, float y, float width) {
+        // Measure the finished segment before the window moves on.
+        startDistance = endDistance();
         olderPoint.set(currentPoint);
         previousPoint.set(latestPoint);
         // Example: latest (0,0), then push (10,0) and (10,10): the window becomes older (5,0),
@@ -61,6 +94,7 @@
     }
 
     public void rollback() {
+        startDistance = endDistance();
         olderPoint.set(currentPoint);
         // The control point sits halfway between the segment ends, so this last segment is a
         // straight line ending on the last raw sample.
@@ -80,6 +114,33 @@
         return v;
     }
 
+    /**
+     * Returns the points of the current segment whose distance from the start of the stroke is a
+     * multiple of spacing. The start of the segment is included, its end belongs to the next one.
+     */
+    public List<BrushPoint> pointsEvery(double spacing) {
+        // Negated so that NaN is rejected as well.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        List<BrushPoint> points = new ArrayList<>();
+        long index = (long) (startDistance / spacing);
+        if (index * spacing < startDistance) {
+            index++;
+        }
+        double stepStart = startDistance;
+        for (int step = 0; step < LENGTH_STEPS; step++) {
+            double stepEnd = stepStart + chordLength(step);
+            while (index * spacing < stepEnd) {
+                double fraction = (index * spacing - stepStart) / (stepEnd - stepStart);
+                points.add(pointAt((step + fraction) / LENGTH_STEPS));
+                index++;
+            }
+            stepStart = stepEnd;
+        }
+        return points;
+    }
+
     public void reset(float x1, float y1, float w1, float x2, float y2, float w2) {
         olderPoint.set(x1, y1, w1);
         float x3 = average(x1, x2);
@@ -90,6 +151,7 @@
         // a straight first segment.
         previousPoint.set(average(x1, x3), average(y1, y3), average(w1, w3));
         latestPoint.set(x2, y2, w2);
+        startDistance = 0.0;
     }
 
     public void resetTo(BrushPoint a, BrushPoint b) {
